The menu rows draw add and minus buttons, but tapping them does nothing: the adapter never attaches a click handler, so the owning screen cannot learn which dish the user wants more or less of. The count button appears for dishes with a quantity, but the adapter never writes the quantity into it. The tag list beside the menu cannot be kept in step either, because nothing maps a tag to the row where its dishes begin, or a row back to its tag. Quantity taps should reach the owning screen together with the item and its position. The count button should show the number. The flattened list should answer tag-to-row and row-to-tag lookups.

Today `getView` binds the name, price and image, and then only toggles the visibility of `numberButton` and `desButton` depending on whether `getMenuNumber()` is above zero. No click listener is set on `addButton` or `desButton`, and `numberButton` never gets text from the item. A row with a count of 3 therefore shows a visible count button with whatever text the layout gives it, plus a minus button that reacts to nothing. The quantity controls exist in the row layout and in `ViewHolder`, but they are inert.

The adapter already has the other half of the loop. `updateData(Menu currentMenu)` replaces the matching row with the given object and recomputes selection, and `updateUI()` recomputes selection for every row. What is missing is the path from a tap back to whoever changes the count. I don't want the adapter to change counts itself. The only accessor I rely on here is `getMenuNumber()`, and the cart lives in `AppContext.instance().currentMenus`, which the owning screen manages. So the adapter should report taps, and the owner should change the number and call `updateData` as it probably does elsewhere. I'll add a small nested listener interface with one callback for add and one for reduce, each receiving the `Menu` and its row position, plus a public setter. The owner has to implement that interface, so its name is part of the new surface.

I considered giving the adapter a reference to the activity, since the `mActivity` field already exists. That field is built with `new RestaurantOrderListActivity()`, which is not the running screen, so any call through it would act on a dead object. A listener set by the real owner avoids that. It also keeps the adapter usable from any screen. I'm leaving the field alone; this work doesn't need it.

For the listeners themselves, I'll attach them once, when a row is inflated in the `convertView == null` branch, rather than on every bind. Rows are recycled, so a listener that captured `position` at inflation would report the wrong item later. Instead, each bind stores the current position in the tag of `addButton` and `desButton`. Both listeners go through one private helper that reads the tag back. The row's own tag is already taken by the `ViewHolder` through `convertView.setTag(vh)`, but the buttons' tags are free. Boxing `position` into an `Integer` is the only cost per bind.

The helper has to be defensive about what it reads. It checks that the tag is an `Integer` and that the position is still inside `getData().size()`, because the list can be replaced between a bind and a tap. It then sets `foodPosition`, which is public and currently never written, so "the last row the user tapped" becomes a real value. If a listener is present, it forwards the call. A minus tap is only forwarded when `getMenuNumber()` is above zero. The minus button is `INVISIBLE` at zero and so cannot normally be tapped, but a stale bind could still deliver one, and a reduce from zero is never meaningful. Callers will notice that `foodPosition` now changes on every quantity tap.

Showing the count is one line inside the existing `getMenuNumber()>0` branch: `numberButton` gets `String.valueOf(menu.getMenuNumber())`. `String.valueOf` works for whatever numeric type the getter returns. The else branch hides the button, so stale text on a recycled row is never visible, and it needs no change. A row with count 3 then shows "3". A row with count 0 keeps both buttons invisible, as now.

The second gap is the tag mapping. `addSubData(ArrayList<MenuTagListEntity>, int)` flattens the tags into one list and already keeps `index`, a running count of rows added. But `index` is never read, so the information about where each tag starts is thrown away. A side list of tags cannot scroll the menu to a tag, and it cannot highlight the tag of the row at the top. I'll record, before each tag's inner loop, the current `index` as that tag's start. After the loop, the final `index` is the number of tagged rows. Both values are stored in fields when `setData(menuLists)` runs, so the mapping and the data are replaced together.

Empty tags need care. A tag with no menus adds no rows, so its recorded start equals the start of the tag after it. For `getPositionForTag`, that means an empty tag maps to the first row of the next tag, which is a sensible place to scroll to. If the empty tag is the last one, its start equals the tagged row count, and it returns -1. For the reverse lookup, `getTagIndexForPosition` scans the starts from the last tag to the first and returns the first tag whose start is at or before the position. When an empty tag shares a start with the next tag, the scan meets the later tag first, and the later tag is the one that actually owns the row. Out-of-range indices and positions return -1.

The single-list overload `addSubData(ArrayList<Menu>)` appends rows through `addData` and knows nothing about tags. Without a bound, the reverse scan would assign those rows to the last tag. That is why I keep the tagged row count and reject positions at or beyond it: appended rows belong to no tag and get -1. Before any tagged call, the start list is empty and the count is zero, so both lookups return -1. `updateUI` and `updateData` rebuild the list with the same length and order, so the recorded positions stay valid after selection refreshes.

Here is a concrete case. Take two tags with 2 and 3 menus. Today this gives 5 rows with dividers on rows 1 and 4, `index` ends at 5 unused, and no lookup exists. After the change, the starts are 0 and 2 and the tagged row count is 5. `getPositionForTag(1)` returns 2, `getTagIndexForPosition(4)` returns 1, `getTagIndexForPosition(1)` returns 0, and `getPositionForTag(2)` returns -1. Now insert an empty tag between them, giving counts 2, 0 and 3. The starts become 0, 2 and 2. `getPositionForTag(1)` returns 2, and `getTagIndexForPosition(2)` returns 2, not 1.

For a tap: suppose row 4 has a count of 1 and the user taps add. Today nothing happens. With the change, `foodPosition` becomes 4 and the listener receives that row's `Menu` and 4. If no listener is set, only `foodPosition` changes. If the user taps minus on a row whose count is already zero through a stale bind, nothing is forwarded.

I'll update the header comment to describe the listener contract and the tag mapping, and extend the flattening example comment with the start positions. Existing comments about visibility stay accurate, and the visibility comment gains a note that the count is written into `numberButton`. No stored data, layout or existing method signature changes. The selection logic in `updateUI`, `updateData` and `getMenuFromListData` is untouched.

A test should pin down the start positions for tag lists with an empty tag in the middle and at the end, and `getTagIndexForPosition` at each tag boundary. It should check that rows appended through the single-list overload return -1. It should check that a recycled row reports its current position after rebinding, and that a minus tap on an item whose count is not above zero never reaches the listener.

@@ -4,6 +4,10 @@
  * the per-tag menu lists into one list and marks the last item of each tag for a divider. updateUI
  * and updateData then work out selection again by menu ID and push a rebuilt list through setData.
  * getView reads its items from the base class's _data and casts each one to Menu.
+ * Taps on a row's add and minus buttons are handed, with the item and its position, to the
+ * listener set through setOnMenuNumberChangeListener; the adapter never changes a count itself.
+ * The tag version of addSubData also records where each tag's rows begin, so a tag list can be
+ * mapped to list positions and back.
  */
 package com.fenrorix.food.adapter;
 
@@ -39,6 +43,12 @@
 
 	public  ArrayList data =new ArrayList();
 	public int foodPosition;
+	// Receives taps on the add and minus buttons of every row.
+	private OnMenuNumberChangeListener numberChangeListener;
+	// Position of the first row of each tag, in tag order, filled by addSubData(data, tabID).
+	private ArrayList<Integer> tagStartPositions = new ArrayList<Integer>();
+	// Number of rows that came from tags; rows after it were appended and belong to no tag.
+	private int taggedRowCount = 0;
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -62,6 +72,22 @@
 			context=parent.getContext();
 			convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.v7_restaurant_order_all_cell , null);
 			vh=new ViewHolder(convertView);
+			// The click listeners are attached once per inflated row; each bind stores the current
+			// position in the buttons' tags, so a recycled row reports the item it now shows.
+			vh.addButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onNumberButtonClick(v, true);
+				}
+			});
+			vh.desButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onNumberButtonClick(v, false);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh=(ViewHolder) convertView.getTag();
@@ -70,6 +96,8 @@
 		Menu menu=(Menu) _data.get(position);
 		vh.title.setText(menu.getMenuName());
 		vh.price.setText(menu.getMenuPrice());
+		vh.addButton.setTag(position);
+		vh.desButton.setTag(position);
 		// A null or empty image URL shows the placeholder; cancelDisplayTask stops any load still
 		// pending for this recycled ImageView, so that load cannot replace the placeholder later.
 		if(!TextUtils.isEmpty(menu.getMenuImage())){
@@ -87,8 +115,9 @@
 		}
 		
 		// numberButton and desButton are shown only when the item's count is above zero; INVISIBLE
-		// keeps their layout space.
+		// keeps their layout space. When shown, numberButton carries the item's count.
 		if(menu.getMenuNumber()>0){
+			vh.numberButton.setText(String.valueOf(menu.getMenuNumber()));
 			vh.numberButton.setVisibility(View.VISIBLE);
 			vh.desButton.setVisibility(View.VISIBLE);
 			 
@@ -156,8 +185,12 @@
 		
 		// Example: two tags with 2 and 3 menus give 5 rows; rows 1 and 4 get isDisplayCutLine
 		// true, with cut positions 1 and 2, so the cut position is the tag's 1-based index. A tag
-		// with no menus adds no rows and no divider.
+		// with no menus adds no rows and no divider. The tag start positions are 0 and 2.
+		ArrayList<Integer> startPositions = new ArrayList<Integer>();
 		for (int i = 0; i < all_data.size(); i++) {
+			// index counts the rows added so far, so it is where this tag's first row goes; an
+			// empty tag gets the same start as the tag after it.
+			startPositions.add(index);
 			for (int j= 0; j < all_data.get(i).menuList.getMenuList().size(); j++) {
 				
 				// 每个分类的最后一项显示分隔线并记录其分类位置
@@ -171,6 +204,8 @@
 				index++;
 			}
 		}
+		tagStartPositions=startPositions;
+		taggedRowCount=index;
 		setData(menuLists);
 	}
 	
@@ -226,5 +261,73 @@
 		setData(newData);
 	}
 	
+	// Reads the row position stored in the button's tag, records it in foodPosition and hands
+	// the item to the listener. A minus tap on an item whose count is not above zero is ignored.
+	private void onNumberButtonClick(View v, boolean isAdd) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		Menu menu = (Menu) getData().get(position);
+		foodPosition = position;
+		if (numberChangeListener == null) {
+			return;
+		}
+		if (isAdd) {
+			numberChangeListener.onAddMenu(menu, position);
+		} else if (menu.getMenuNumber() > 0) {
+			numberChangeListener.onReduceMenu(menu, position);
+		}
+	}
+	
+	/**
+	 * Sets the receiver of taps on the add and minus buttons of every row. The receiver changes
+	 * the count and then refreshes the rows, for example through updateData.
+	 */
+	public void setOnMenuNumberChangeListener(OnMenuNumberChangeListener listener) {
+		numberChangeListener = listener;
+	}
+	
+	// Returns the list position of the first row of the tag at tagIndex (0-based, in the order
+	// given to addSubData). An empty tag maps to the first row of the next tag; -1 is returned
+	// when the index is out of range or no tagged row follows it.
+	public int getPositionForTag(int tagIndex) {
+		if (tagIndex < 0 || tagIndex >= tagStartPositions.size()) {
+			return -1;
+		}
+		int position = tagStartPositions.get(tagIndex);
+		if (position >= taggedRowCount) {
+			return -1;
+		}
+		return position;
+	}
+	
+	// Returns the 0-based index of the tag that owns the row at position, or -1 when the row
+	// came from no tag. Tags sharing a start (empty tags) resolve to the last of them, which is
+	// the one the row belongs to.
+	public int getTagIndexForPosition(int position) {
+		if (position < 0 || position >= taggedRowCount) {
+			return -1;
+		}
+		for (int i = tagStartPositions.size() - 1; i >= 0; i--) {
+			if (tagStartPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Receives taps on a row's quantity buttons; position is the row's place in the list.
+	 */
+	public interface OnMenuNumberChangeListener {
+		void onAddMenu(Menu menu, int position);
+		void onReduceMenu(Menu menu, int position);
+	}
+	
 	
 }
